The material group list tests only look at a list that gets its items once, before its first layout. Nothing checks what happens when the items change while rows are already on screen, for example when an empty list receives activities or a reload brings different ones. A row that keeps an old name, count, status or tapped activity would go unnoticed, and so would an empty row that stays behind. Please cover these changes in both directions, including what a tap hands on afterwards. Every existing check should stay, with the same data behind it.

The helper `list()` builds everything in one go. It creates the adapter, sets the items, attaches the adapter to a `RecyclerView`, measures, lays out and returns the view. Each test therefore sees the outcome of a single first pass, in which no row has ever held another activity. The two existing tests fit that shape: one reads the rows of two activities, the other finds a `LoadingDataStatusView` for an empty list.

What this leaves out is the second pass. A page that loads over the network probably shows the list before the answer arrives and fills it afterwards, and a reload swaps one answer for another. In that pass the `RecyclerView` can take a row it already has and bind it again. A binding that skips a field, or a click listener that holds on to the first bean, looks right on the first pass and wrong on the second. The present tests cannot fail for either mistake.

The first need is a way to change the items of a list that is already laid out. I want a small `replace()` beside `list()` which fetches the adapter from the view, calls `setItems` and runs the measure and layout again. Fetching it through `getAdapter()` needs a cast, but it leaves the signature of `list()` alone and avoids a mutable adapter field that every test would carry around. The alternative of calling `list()` twice is no use, because that gives a fresh adapter and a fresh view, which is exactly the case already tested.

The measure and layout calls then have two users, so they move into `layOut()`, with the comment about unspecified measure specs staying beside them. The second call uses the same numbers as the first, and that matters: a `View` may skip measuring when its specs are unchanged and no layout has been requested. A data set notification makes the `RecyclerView` request a layout, so the second pass really does the work.

That brings up who sends the notification. Whether `setItems` announces the change by itself still has to be checked in the adapter, so `replace()` calls `notifyDataSetChanged()` explicitly. If `setItems` already does so, a second announcement before the layout is harmless. The price is that these tests do not pin down that `setItems` notifies. They pin down that the rows are right once the change is known. I prefer that to a test that rests on an assumption, and the comment in the helper says so plainly.

The new cases also need more server answers. The first test spells out its JSON in one long escaped literal, and two further tests would repeat the envelope and the field names several times over. I would rather have `group()` build one activity from its id, name, joined number and status, and `parse()` wrap any number of them and read them through `FakeApis.json`, as the test does today. Building beans with setters would bypass the parsing that the first test exercises, so I stay with JSON.

For the first test this has to be neutral. Its literal holds id 3 with 12 joined and status 2, and id 4 with 0 joined and status 0, both in category 5. `group(3, "考前资料拼团", 12, 2)` and `group(4, "章节资料拼团", 0, 0)`, joined by a comma inside the same envelope, give the same text character for character. The list it receives is thus parsed from the same input, and the assertions after it need no change.

The main new case starts with those same two activities, which lay out as three children, and then replaces them with one activity: id 8, 5 joined, status 0. Today there is no step after the three children. With `replace()` the list should have two children, the activity and the rules. The first row should read 真题资料拼团, 已拼团 5 and 去拼团, where the activity formerly in that position had 12 joined and status 2. All three texts differ from the ones that position held before, so a field left unbound shows up.

The same case then taps that row and expects exactly one recorded bean, with id 8. Checking the size as well as the id catches a row that calls back twice. If the listener had captured the earlier bean, the id would be 3 or 4. Changing from two activities to one also means that a row too many would be caught by the child count.

The other case follows the empty row. It begins with an empty list, replaces it with one activity and expects two children, the first carrying the activity's name. Then it goes back to an empty list and expects a single child that is a `LoadingDataStatusView`. This crosses between view types in both directions, so a status view left standing above the activities, or rules left below an empty list, would fail it.

I keep to the two status values whose labels the first test already establishes, 0 and 2. A status of 1 probably has a label of its own, but guessing its text here would be wrong. The comment at the top of the file describes the tests as a first and a second one, which stops being accurate with four of them, so it should describe what they cover and mention `replace()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a MaterialGroupListAdapter inside a bare RecyclerView and checks the rows it lays out.
  * list() creates a fresh activity and gives the adapter a click callback that records each tapped
- * bean. It then sets the items and forces a measure and layout so the children exist. The first
- * test feeds two parsed activities and expects three rows, the last holding the rules. The second
- * feeds an empty list and expects the single status view.
+ * bean. It then sets the items and forces a measure and layout so the children exist. replace()
+ * gives new items to a list that is already laid out. The tests cover the rows of two parsed
+ * activities with the rules below them, the single status view of an empty list, and both kinds
+ * of list after their items have changed.
  */
 package com.lorlanex.android.tiku.ui.material;
 
@@ -58,22 +59,45 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /** Gives new items to a list that is already laid out, and lays it out again. */
+    private static void replace(RecyclerView list, List<ActivityListRes.DataBean.ListBean> items) {
+        MaterialGroupListAdapter adapter = (MaterialGroupListAdapter) list.getAdapter();
+        adapter.setItems(items);
+        // Announced here too, so the tests do not depend on setItems doing it.
+        adapter.notifyDataSetChanged();
+        layOut(list);
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without a measure and layout pass the RecyclerView has no children. The raw ints act as
         // UNSPECIFIED measure specs.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** One group activity of the server's answer, as JSON. */
+    private static String group(int id, String name, int joined, int status) {
+        return "{\"id\":" + id + ",\"category_id\":5,\"activity_name\":\"" + name
+                + "\",\"open_group_num\":" + joined + ",\"user_group_status\":" + status + "}";
+    }
+
+    /** The activities parsed from a server's answer that holds the given groups. */
+    private static List<ActivityListRes.DataBean.ListBean> parse(String... groups) {
+        ActivityListRes res = FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"list\":["
+                + String.join(",", groups) + "]}}", ActivityListRes.class);
+        return res.getData().getList();
     }
 
     @Test
     public void rowsShowTheActivitiesThenTheRules() {
         // Two activities: id 3 has 12 joined and user status 2, and id 4 has none joined and
         // status 0. The rows below show how each maps to text.
-        ActivityListRes res = FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"list\":["
-                + "{\"id\":3,\"category_id\":5,\"activity_name\":\"考前资料拼团\",\"open_group_num\":12,\"user_group_status\":2},"
-                + "{\"id\":4,\"category_id\":5,\"activity_name\":\"章节资料拼团\",\"open_group_num\":0,\"user_group_status\":0}]}}",
-                ActivityListRes.class);
-        RecyclerView list = list(res.getData().getList());
+        RecyclerView list = list(parse(
+                group(3, "考前资料拼团", 12, 2), group(4, "章节资料拼团", 0, 0)));
         // Two activity rows plus one rules row make three children.
         assertEquals(3, list.getChildCount());
         TextView title = list.getChildAt(0).findViewById(R.id.title);
@@ -94,10 +118,44 @@
     }
 
     @Test
+    public void newActivitiesReplaceTheOldRows() {
+        RecyclerView list = list(parse(
+                group(3, "考前资料拼团", 12, 2), group(4, "章节资料拼团", 0, 0)));
+        replace(list, parse(group(8, "真题资料拼团", 5, 0)));
+        // One activity row plus the rules row. Every text differs from what the first row held.
+        assertEquals(2, list.getChildCount());
+        TextView title = list.getChildAt(0).findViewById(R.id.title);
+        TextView count = list.getChildAt(0).findViewById(R.id.count);
+        TextView status = list.getChildAt(0).findViewById(R.id.status);
+        assertEquals("真题资料拼团", title.getText().toString());
+        assertEquals("已拼团 5", count.getText().toString());
+        assertEquals("去拼团", status.getText().toString());
+
+        list.getChildAt(0).performClick();
+        // The tap hands on the new activity, once, and none of the old ones.
+        assertEquals(1, tapped.size());
+        assertEquals(8, tapped.get(0).getId());
+    }
+
+    @Test
     public void noActivitiesShowTheEmptyRow() {
         RecyclerView list = list(Collections.emptyList());
         // An empty list still yields one child, the status view.
         assertEquals(1, list.getChildCount());
         assertTrue(list.getChildAt(0) instanceof LoadingDataStatusView);
     }
+
+    @Test
+    public void theEmptyRowGoesAndComesWithTheActivities() {
+        RecyclerView list = list(Collections.emptyList());
+        replace(list, parse(group(3, "考前资料拼团", 12, 2)));
+        assertEquals(2, list.getChildCount());
+        TextView title = list.getChildAt(0).findViewById(R.id.title);
+        assertEquals("考前资料拼团", title.getText().toString());
+
+        replace(list, Collections.emptyList());
+        // Neither the activity nor the rules stay behind.
+        assertEquals(1, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof LoadingDataStatusView);
+    }
 }
